When no sync folder is chosen, the worker writes the JSON backup straight over the previous one under a fixed file name. If that write stops halfway, because storage runs out or the process is killed, the previous backup is already gone and only a truncated file is left. This is the only JSON file the local branch writes, so a failed run can destroy the very data it should protect. A run that cannot finish its write must leave the previous backup intact and still count as failed. Two runs that overlap must not corrupt the backup either. A successful run must still produce the same file name and content.

In the branch without a folder, the worker calls `exportBackupJson()`, takes the directory from `getBackupDirectory()` and calls `writeText` on a `File` with a fixed name. `writeText` opens the file for writing, which truncates it to zero bytes, and only then writes the new content. From that moment until the last byte is written, no complete backup exists under that name.

The existing error handling does not cover this. An exception from the write is logged and turned into a retry, and `setLastSyncTime` is not reached, so the bookkeeping is right, but the damage to the file is already done. A retry repairs it only if it succeeds, and if storage is full it will probably fail in the same way. If the process is killed during the write, there is no exception to handle at all, and the truncated file simply stays there.

Overlap is a second way into the same problem. The program enqueues this worker as a one-time request in one place and builds a periodic request with a one-hour interval in another. As far as I can tell nothing keeps the two from running at the same moment, and both would then write to the same path. Whatever I do has to stay correct when two runs reach the write together.

The fix is to write the new JSON to a temporary file beside the backup, force it to storage with `fd.sync()`, and then rename it over the backup. On Android a rename within one file system replaces the target in a single step, so a reader finds either the old backup or the new one. The temporary file must be in the same directory because a rename does not work across file systems. I derive its path from the target's path by appending `.tmp`. `renameTo` reports failure by returning `false` instead of throwing, so I turn that into an `IOException`. Otherwise a failed replacement would go on to `setLastSyncTime` and be recorded as a finished sync.

I considered a unique temporary name per run, which would also keep overlapping runs apart. However, each killed process would then leave another partial file in the backup directory. With one fixed temporary name, the next local backup truncates and reuses whatever is left over. That name needs a lock, so the helper is `@Synchronized`. It does not suspend, so the lock is never held across a suspension point. The platform's `AtomicFile` is another candidate, but on older releases it keeps the previous content in a side file that only its own read method restores, and code that opens the backup directly would miss it.

Take a previous backup that contains `{"a":1}` and a new JSON text of 40,000 ASCII characters, where the write fails after 8,192 bytes. Today the backup ends up as 8,192 bytes of unterminated JSON, and `{"a":1}` is lost. With the new code those 8,192 bytes are in the temporary file, which is deleted, the `IOException` is rethrown, and the backup still contains `{"a":1}`. If the process is killed at the same point, the partial temporary file remains, but the backup is again untouched.

There is one cost: the old and the new backup exist side by side for a short time, so a run needs room for both. On a nearly full device a run may fail where overwriting would have just fitted. I accept that, because a failed run now leaves a usable backup behind. The bytes are still the JSON encoded as UTF-8, so anything that reads the finished file gets what it gets today.

A test should start with an existing backup, make the write fail, for example by placing a directory at the temporary path, and check that the old content is unchanged and the last-sync time has not moved. It should also check that a normal run replaces the content and leaves no temporary file, and that a leftover partial temporary file does not affect the next run. The comments that describe the overwrite need to state the new guarantee.

@@ -3,7 +3,8 @@
  * runBackupSync. Any exception it throws is logged and turned into a retry. runBackupSync reads a
  * folder URI from SyncPreferences. If that URI is set, it syncs through PreferencesStore into that
  * folder. Otherwise it builds the reports and writes a JSON backup into the app's backup
- * directory. In both cases the last-sync time is stored only after the work has completed.
+ * directory, where the previous backup stays in place until the new one is written in full.
+ * In both cases the last-sync time is stored only after the work has completed.
  */
 package com.melvato.app.service
 
@@ -12,6 +13,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.PreferencesStore
@@ -37,6 +40,30 @@
     }
 
     companion object {
+        // Replaces target with the given JSON, or leaves target untouched and throws. Runs of this
+        // worker can overlap, so only one at a time may use the shared temporary file.
+        @Synchronized
+        private fun replaceBackupFile(target: File, json: String) {
+            val bytes = json.toByteArray(Charsets.UTF_8)
+            // The temporary file sits next to the target, because a rename only works within one
+            // file system. A leftover from a killed process is simply overwritten.
+            val temp = File(target.path + ".tmp")
+            try {
+                FileOutputStream(temp).use { output ->
+                    output.write(bytes)
+                    // The bytes must reach storage before the rename makes them the backup.
+                    output.fd.sync()
+                }
+                // renameTo reports failure only through its return value.
+                if (!temp.renameTo(target)) {
+                    throw IOException("Không thể thay thế tệp sao lưu: ${target.path}")
+                }
+            } catch (e: IOException) {
+                temp.delete()
+                throw e
+            }
+        }
+
         @JvmStatic
         suspend fun runBackupSync(worker: GoogleDriveSyncWorker, prefs: SyncPreferences) {
             val fileHelper = PreferencesStore(worker.appContext)
@@ -58,8 +85,9 @@
             val reports = withContext(Dispatchers.IO) { fileHelper.createReports() }
             val json = fileHelper.exportBackupJson()
             val directory = fileHelper.getBackupDirectory()
-            // The file name is fixed, so each run overwrites the previous backup.
-            File(directory, "MelvaTo_Data_Backup.json").writeText(json, Charsets.UTF_8)
+            // The file name is fixed, so each run replaces the previous backup, but only once the
+            // new one has been written in full.
+            replaceBackupFile(File(directory, "MelvaTo_Data_Backup.json"), json)
             prefs.setLastSyncTime(System.currentTimeMillis())
             Log.i(
                 "GoogleDriveSyncWorker",
